Returning to the test results screen after its view has been recreated, for example on rotation, starts the member's search from scratch although that member is already loaded. Keep the loaded results and start again only for a different member, so returning causes no repeated work or lost state.

onActivityCreated calls searchViewModel.init whenever the arguments hold a non-null EXTRA_MEMBER_ID and contain EXTRA_MEMBER_ID_CODE. That method runs each time the fragment's view is built, while a fragment-scoped view model survives both rotation and a trip to the back stack. The same DocumentViewModel is therefore initialised again with the same values, which probably fetches the results again and resets whatever the view model had reached.

The condition has to ask whether this view model already serves this member. A boolean field in the fragment would cover the back stack but not rotation, because rotation creates a new fragment instance around the surviving view model. Checking savedInstanceState is no better: after process death it is non-null while the view model is fresh and does need init. Comparing searchViewModel.memberId with the argument covers all of these cases, since the answer lives in the object that survives. With that extra condition the combined check gets long, so I move it into a private helper with early returns.

Take member id "A17" and code 2. On the first display both versions call init(2, "A17"). After a rotation the present code calls init(2, "A17") again, whereas the new code finds memberId equal to "A17" and returns. If the view model holds another id or null, init still runs. If the arguments, the member id or the code key are missing, init is skipped, as it is today.

The recreated view still gets its content, because the observers are attached to the new viewLifecycleOwner and LiveData delivers its latest value to a new observer. One consequence is that a failed load is no longer retried just by rotating. It still has to be checked that init stores its second argument in memberId; if it does not, the comparison never matches and init runs as often as now. A test should pin down one init call across a recreation, and a call for a fresh view model.

@@ -88,13 +88,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view model is started only when the arguments hold a non-null member id and contain
-        // the code key. containsKey is checked because getInt returns 0 for a missing key. If
-        // either is missing, init is skipped but the observers below are still attached.
-        if (arguments != null && requireArguments().getString(EXTRA_MEMBER_ID) != null && requireArguments().containsKey(EXTRA_MEMBER_ID_CODE)) {
-            // The code is passed first and the member id second.
-            searchViewModel.init(requireArguments().getInt(EXTRA_MEMBER_ID_CODE), requireArguments().getString(EXTRA_MEMBER_ID)!!)
-        }
+        // Even when this skips init, the observers below are still attached.
+        initSearchFromArguments()
 
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not added twice when the view is created again.
@@ -105,6 +100,18 @@
         searchViewModel.testResults.observe(viewLifecycleOwner, ResultsListObserver(this))
         searchViewModel.viewState.observe(viewLifecycleOwner, ViewStateObserver(this))
         searchViewModel.openFile.observe(viewLifecycleOwner, OpenFileObserver(this))
+    }
+
+    /** Starts the view model if the arguments hold a non-null member id and contain the code key. */
+    private fun initSearchFromArguments() {
+        val args = arguments ?: return
+        val memberId = args.getString(EXTRA_MEMBER_ID) ?: return
+        // containsKey is checked because getInt returns 0 for a missing key.
+        if (!args.containsKey(EXTRA_MEMBER_ID_CODE)) return
+        // The view model outlives the view, so it may already be serving this member.
+        if (searchViewModel.memberId == memberId) return
+        // The code is passed first and the member id second.
+        searchViewModel.init(args.getInt(EXTRA_MEMBER_ID_CODE), memberId)
     }
 
     override fun onResume() {
